This word-info screen can only show the word it was created with. The word comes from the fragment arguments once, so a host screen that wants to show a different word has to build a new fragment. A word reached that way is also not kept when the fragment is recreated. The screen should be able to switch to another word in place and keep showing that word across recreation. If the user switches words quickly, a slower earlier lookup must not end up replacing the result for the word that is now current.

Today `word` is set in `onCreate` from the "word" argument and never changes afterwards. `loadWordInfo` starts a background task that reads the field `word` in two places. `doInBackground` passes it to `findByWord`. `onSuccess` uses it as the header fallback when the result has no word text of its own. The fragment is created through `BaseWeFragment.newInstance` with an argument bundle, so the starting word is fixed at construction.

The feature is a public way to point an existing fragment at another word. When the view already exists, it should start the lookup right away. I will add a `showWord` method next to `onRefresh`. It ignores an empty word, so the list keeps its content instead of looking up nothing. Otherwise it stores the new word and calls `loadWordInfo` if `adapter` is non-null. The adapter check matters because the success step calls `adapter.clear()`, and the class comment already says view setup must run before a refresh. Before the view exists, the method only stores the word. The first refresh then probably picks it up through the base class's usual `onRefresh` call, though that still has to be checked.

Once the word can change, the field-reading lookup has a real hazard. `AsyncTaskUtils.execute` runs tasks in the background, and nothing ties a result to the word it was requested for. Suppose the fragment starts on "apple" and then switches to "pear" while the "apple" lookup is still running. If the "pear" result lands first and the "apple" result second, `onSuccess` clears the adapter and shows "apple". The screen would then sit on the wrong word. Worse, under today's fallback the header for an empty "apple" result would read "pear", because it reads the field at success time.

So `loadWordInfo` will copy `word` into a final local, `requestedWord`, before building the callback. `doInBackground` searches by `requestedWord`, and the header fallback uses `requestedWord`. The result is then always labelled with the word it was looked up for. At the top of `onSuccess`, a result whose `requestedWord` no longer equals the current `word` is dropped before anything is touched. That check comes before the `wordInfo` field is assigned and before `adapter.clear()`, so a stale result neither wipes the list nor replaces the stored `WordInfo`. I compare with `TextUtils.equals`, which is null-safe, because the argument cast could in principle give a null word. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already builds on.

I considered cancelling the earlier task instead. But `AsyncTaskUtils.execute` returns nothing the file holds on to, and I don't want to assume a cancel API exists. Discarding stale results on arrival needs nothing beyond what the callback already gets. A per-request counter would also work. It would, however, treat two lookups of the same word as different, and the text comparison already expresses the rule I want: show only results for the word now on screen. If the same word is requested twice, both results pass the check. The later one simply rebuilds identical content, which is harmless.

`onFailure` gets the same treatment. Today any exception shows a toast with its message and leaves the list alone. A failure from an abandoned lookup should not toast over a screen that has already moved on. So the toast is shown only when `requestedWord` still matches `word`. The comment there now says so.

Recreation is the other gap. After a rotation, `onCreate` reads the argument again and would quietly go back to the original word, losing any word set through `showWord`. I will override `onSaveInstanceState` to put `word` under a private key, `STATE_WORD`. In `onCreate`, a non-empty saved value then wins over the argument. I keep this key separate from the "word" argument key so the stored state never looks like an argument. The arguments themselves stay untouched, because the creating side owns that bundle. `Bundle` is already imported. The empty check reuses `StringUtils.isEmpty`, which the file already calls on a string.

Nothing changes for existing callers. They still pass "word" and "model_key" in the arguments. When `showWord` is never called and no lookup overlaps another, `requestedWord` always equals `word`. The check then always passes and the screen behaves exactly as before: header, definitions, examples, then the etymology sections, with one `notifyDataSetChanged` at the end.

Two examples. Start on "apple" with no external database. Today and afterwards alike, `doInBackground` returns an empty `WordInfo`, `onSuccess` sees `requestedWord` "apple" equal to `word` "apple", and the header reads "apple". Now call `showWord("pear")` while an "apple" lookup is pending. The "pear" task captures "pear" and yields a header reading "pear". When the "apple" result arrives, its `requestedWord` "apple" does not equal `word` "pear", so it returns early and the list keeps "pear". Without the guard, that late result would have replaced the list with an "apple" header.

Some comments have to be corrected. The `wordInfo` field comment says the field is replaced on each successful load. It is now replaced only by results for the current word, so it will say that. I'll add a short comment on `word` explaining that it can be switched and survives recreation. The `onFailure` comment gets the stale case. The comment in `onCreate` about reading both arguments stays true, with a note added about the saved word taking precedence.

A test should cover several cases. An empty or null word passed to `showWord` must leave `word` and the list as they are. With the view created, `showWord` must start exactly one lookup. Before view creation it must start none. A success whose requested word differs from the current one must leave the adapter contents and the `wordInfo` field unchanged. A failure in that situation must not toast. After `showWord("pear")`, a save-and-recreate cycle must leave `word` as "pear" rather than the original argument. A recreation with no saved state must still read the argument.

@@ -9,6 +9,7 @@
 package com.lorrivex.sunflower.assistant.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,18 @@
     public DictEntry model;
 
     public FrgExtWordBinding binding;
+    /**
+     * Key under which the word currently shown is kept across recreation.
+     */
+    private static final String STATE_WORD = "state_word";
+
+    /**
+     * The word currently shown; starts from the arguments and may be switched with showWord.
+     */
     public String word;
     /**
-     * Holds whatever the background step returned, and is replaced on each successful load.
+     * Holds whatever the background step returned, and is replaced on each successful load of
+     * the current word; results for a word that has since been switched away from are dropped.
      */
     public WordInfo wordInfo;
 
@@ -60,6 +70,20 @@
         // and what the header falls back to.
         model = (DictEntry) getArgument("model_key");
         word = (String) getArgument("word");
+        // A word switched to after creation outlives recreation through the saved state and
+        // takes precedence over the original argument.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_WORD);
+            if (!StringUtils.isEmpty(savedWord)) {
+                word = savedWord;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
     }
 
     @Override
@@ -114,6 +138,21 @@
         loadWordInfo();
     }
 
+    /**
+     * Switches the fragment to another word and, once the view exists, looks it up right away.
+     * Empty words are ignored so the current content stays in place.
+     */
+    public void showWord(String newWord) {
+        if (StringUtils.isEmpty(newWord)) {
+            return;
+        }
+        word = newWord;
+        // Before view setup there is no adapter yet; the first refresh then looks up the new word.
+        if (adapter != null) {
+            loadWordInfo();
+        }
+    }
+
     @Override
     public void onLoadFailed(int errorId) {
 
@@ -125,10 +164,18 @@
     }
 
     public void loadWordInfo(){
+        // The word is fixed per lookup, so a slower earlier lookup cannot overwrite the result for
+        // a word switched to afterwards.
+        final String requestedWord = word;
         AsyncTaskUtils.execute(new TaskCallback<WordInfo>() {
 
             @Override
             public void onSuccess(WordInfo wordInfo) {
+                // A result for a word that is no longer current is dropped before the list or the
+                // stored result is touched.
+                if (!TextUtils.equals(requestedWord, word)) {
+                    return;
+                }
                 ExtWordInfoFrg.this.wordInfo = wordInfo;
 
                 // Clearing happens before the null check, so a null result leaves the list empty
@@ -139,7 +186,7 @@
                     // A result without its own word text takes the requested word, so the header
                     // item still names it.
                     if (StringUtils.isEmpty(wordInfo.word)) {
-                        wordInfo.word = word;
+                        wordInfo.word = requestedWord;
                     }
                     // Items are added with false and the adapter is notified once at the end;
                     // insertion order is display order: header, definitions, examples, then the
@@ -211,7 +258,11 @@
             @Override
             public void onFailure(Throwable e) {
                 // Any exception thrown by the lookup surfaces only as a toast of its message; the
-                // list is left as it was.
+                // list is left as it was. Failures of lookups for a word that is no longer current
+                // are not shown at all.
+                if (!TextUtils.equals(requestedWord, word)) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), e.getMessage());
             }
 
@@ -220,7 +271,7 @@
                 // Without an external database an empty WordInfo is returned instead of null, so
                 // success still shows a header holding just the requested word.
                 if (DictApplication.getInstance().hasExternalDictDb()){
-                    WordInfo obj = ExtDictDB.getInstanceFromAppContext().getDictDao().findByWord(word);
+                    WordInfo obj = ExtDictDB.getInstanceFromAppContext().getDictDao().findByWord(requestedWord);
                     return obj;
                 }else {
                     return new WordInfo();
